Deriving the ISSM configuration is all or nothing today: every signal IPdu in the system extract takes part, and a caller has no way to leave any out. Anyone who wants ISSM channels for only some PDUs, such as when bringing up one part of a system, has to prepare a different extract or clean up afterwards. Let a caller say which signal IPdus take part. The existing call must keep covering all of them, in the same order. The ISSM general container is still wanted when the choice leaves no PDU over.

The present method takes only the ISSM module. It prepares the general container and then loops over everything `systemManager.getISignalIPdus()` delivers. The body of that loop goes straight on to the signal mappings of each PDU, so the only choice made along the way is whether a mapping is flagged as an ISSM signal. That flag comes from the extract. A caller who wants fewer PDUs has no say, because nothing in the signature carries such a wish and nothing in the outer loop would ask for it.

I want the choice to sit at the PDU level, since that is the unit the outer loop walks and the unit a person thinks in when bringing up part of a system. Choosing single signal mappings would be finer, but it would overlap with the flag that already decides at that level, and two competing answers for one mapping would be hard to explain. So a `Predicate` over `IISignalIPdu` is asked once per PDU, at the top of the outer loop, before any of its signal mappings is read.

The other shape the code suggests is to let the caller hand in the PDUs. I decide against it because the caller would then have to fetch them from the system manager, and the order and completeness of the walk would depend on what it passes. With a condition, the walk stays here and keeps the order of the extract. A caller also cannot slip in a PDU that does not belong to this system manager, which matters because that manager probably travels along to the per-mapping step.

The one-argument `execute` remains as it is for callers and now delegates with a condition that accepts everything. The program binds `IExtract2IssmMapping` to this class, so code that asks for the interface keeps the call it has and gets the same result. The narrowed form is a public overload on the class itself, so whoever wants it has to hold this class rather than the interface. Whether the injector setup allows asking for the class directly still has to be checked. Putting the overload on the interface can follow if more callers need it.

Take an extract with three PDUs A, B and C, each with one mapping flagged as an ISSM signal. Under the present lines `execute(issm)` hands on three mappings, for A, B and C in that order, and there is no way to ask for less. Under the new lines the same call still hands on those three. Calling the overload with a condition that is true only for B skips A, hands on the mapping of B, and skips C.

If the condition rejects all three, the loop finishes without handing anything on, but the general container has already been created, because that step comes before the walk. I keep it that way on purpose: an extract without any flagged signal already ends with an empty container, and an empty selection should look no different. The new method comment says so, since a caller might otherwise expect nothing to be created at all.

A second edge is calling the method twice for one module, once per group of PDUs. Each call goes through the container step again, and what the module does with a second request under the same key would need checking. I therefore describe the overload as a replacement for the full run, not something to stack on top of it; a caller with two groups can join them in one condition.

A test should pin down that the one-argument call still reaches every PDU in order, that a condition accepting only B leads to per-mapping calls for B alone, and that a rejected PDU is never asked for its signal mappings. It should also fix that the container is created when everything is rejected. The opening comment of the source speaks of walking every signal IPdu, so it has to mention the selection as well.

@@ -1,6 +1,8 @@
 /*
  * Creates the ISSM general container under the given ISSM module, then walks every signal IPdu in
- * the system extract. Each signal mapping flagged as an ISSM signal goes to the per-mapping step
+ * the system extract. A caller can narrow the walk to selected PDUs; without a selection all of
+ * them take part, and a PDU that is not selected is passed over with all its signal mappings.
+ * Each signal mapping flagged as an ISSM signal goes to the per-mapping step
  * together with its PDU. All those calls share the one general container. The per-mapping step is
  * fetched from the mapping manager on each call, and that step may in turn create ISSM channels
  * inside the container.
@@ -17,6 +19,8 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IISignalIPdu;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IISignalToIPduMapping;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,30 @@
 
     @Override
     public void execute(IIssm issm) {
+        // Without a selection every signal IPdu of the system extract takes part.
+        execute(issm, ispdu -> true);
+    }
+
+    /**
+     * Maps the ISSM signals of selected signal IPdus only.
+     * <p>
+     * The signal IPdus are visited in the order in which the system extract delivers them. The
+     * selection decides about whole PDUs: within a selected PDU, still only the signal mappings
+     * flagged as ISSM signals are mapped.
+     * <p>
+     * The ISSM general container is created independently of the selection, so it also exists when
+     * no PDU is selected.
+     * <p>
+     * This method is meant to be called instead of {@link #execute(IIssm)}, not in addition to it.
+     * To map several groups of PDUs, combine them in one selection.
+     *
+     * @param issm
+     *            the ISSM module that receives the general container
+     * @param pduSelection
+     *            returns <code>true</code> for each signal IPdu that shall take part, must not be
+     *            <code>null</code>
+     */
+    public void execute(IIssm issm, Predicate<? super IISignalIPdu> pduSelection) {
 
         // The key names the general container by its ECUC type, with the ISSM module as context.
         INamingKey n
@@ -52,6 +80,10 @@
         }
 
         for (IISignalIPdu ispdu : systemManager.getISignalIPdus()) {
+            // The selection is asked once per PDU, before any of its signal mappings is read.
+            if (!pduSelection.test(ispdu)) {
+                continue;
+            }
 
             for (IISignalToIPduMapping signalToPdu : ispdu.getISignalToIPduMappings()) {
                 // Unflagged mappings are skipped here before the mapping manager is asked for the
